On a refund notice, tapping the refund button before the refund details have arrived does nothing at all, and if loading them failed the button stays dead until the user leaves the screen and comes back. A tap should always get an answer. While details are missing, tell the user they are being fetched, load them again if nothing is under way, and carry on with the refund once they arrive. If they cannot be obtained, say so and let the user tap again. Leaving the screen cancels a waiting tap. Taps with details already present behave as today.

The refund branch of onClick starts by asking whether refundMessageBean.getReturnData() is null, and if it is, the branch simply breaks. The bean starts out empty, so every tap made before the refund endpoint has answered ends there. The user presses a visible button and gets no page, no toast and no hint that waiting would help.

The failure case is worse. onFailure only reacts to the exact text "退货信息不存在", for which it hides tv_refund. Any other reason leaves the button on screen and the bean as it was. If no earlier answer filled the bean, each later tap hits the same null check and is dropped. The next request comes only with onResume, so the user has to leave the screen and return without being told to.

What I want is for a tap to be a request that gets answered, either now or when the data lands. The screen therefore has to remember that a tap is waiting, which is one boolean, refundTapPending. When a refund answer arrives and the flag is set, the same step that an immediate tap would have taken runs then.

One alternative is to disable the button until the bean is filled. That explains the early tap a little better, but after a failure it leaves the user with a grey button and still no way to retry. Another is a toast asking the user to tap again later, which makes the user poll. Remembering the tap costs little more and finishes the job they asked for.

The class comment says the first start sends the refund request twice, once from onCreate and once from onResume. That matters here, because a tap can wait on two answers. If the first fails and the second succeeds, announcing failure after the first would be wrong. So I also count the requests that are still unanswered in refundRequestsInFlight, and a waiting tap is declared failed only when that count is back to zero and there is still nothing to open.

The same count decides whether a tap has to send anything. With a request already under way, another would be wasted, so the tap just waits. With none under way, which is the situation after a failure, the tap calls getReFundMessage itself. This is what turns the dead button into a retry. I leave the double request at startup alone, since removing it is a separate decision and the count copes with it.

Take a tap made while both startup requests are open, followed by a body whose returnData holds backGoodsId 42 and memberConfirmStatus "0". Today the tap breaks out at the null check, the bean is filled a moment later, and nothing happens until a second tap. With the new lines the tap shows "正在获取退货信息，请稍候" and sets the flag. The first answer then fills the bean, clears the flag and starts ConfirmRefundActivity with 42 as backGoodsId. The second answer finds no waiting tap and only refreshes the bean.

Now let both startup requests fail with a reason such as "timeout" and let the user tap afterwards. Today that tap is ignored, and so is every one after it. With the new lines the count is zero at that point, so the tap shows the fetching toast and sends one request. If that one fails too, the count returns to zero, the user sees "获取退货信息失败，请重试", and the flag is clear, so the next tap tries once more. Had the tap come while both were open, the first failure would leave the count at one and stay silent.

The "退货信息不存在" answer needs its own handling. The button disappears in that case, so inviting the user to retry would be nonsense. If a tap is waiting, I drop it and show that reason itself. Without a waiting tap the button is hidden silently, as it is now. The comment there has to say what becomes of a waiting tap under the other reasons.

An answer can also arrive without anything useful in it. A body with no returnData leaves getReturnData() null, and Gson gives back a null bean for an empty body, in which case the present check would itself throw on a tap. hasRefundInfo covers both, and each counts as details still missing, so a waiting tap ends in the retry message once no other request is open.

Opening a page late has one risk: the user may have moved on. If they press back or switch to another app while a tap waits, a confirmation page popping up afterwards would be unwelcome. Overriding onPause to clear the flag settles that. The request itself carries on and still fills the bean, and only the delayed navigation is cancelled. Repeated taps during the wait return early, so they stack up neither toasts nor requests.

The step that reads memberConfirmStatus now has two callers, so I move it into openRefundConfirmation with its condition, its extra and the "不能重复提交!" toast untouched. A tap with details present takes exactly that route at once. A waiting tap whose details turn out to be already confirmed gets the duplicate toast, which is the right answer for it too. The intent field is now assigned there and not in onClick, so the comment on it has to follow, as does the class comment.

I decrement the count after the body is parsed. If the HTTP helper reports an exception thrown by that parsing through onFailure, one request is then still counted down once. The scheme assumes that every request ends in one of the two callbacks, and that still has to be checked in HttpClientManager, along with whether it shows a failure toast of its own. Both callbacks probably run on the main thread, since onFailure already touches tv_refund, so a plain int and boolean are enough.

Nothing changes for callers. MessageCenterActivity builds an Intent for this class, AfterSaleTest follows the message list into it, and neither needs anything new. A test should hold back the refund answer, tap, and check that the confirmation page opens exactly once with the right backGoodsId when the answer is released. Further cases worth pinning are one failure followed by a success, two failures followed by a tap that sends one new request, "退货信息不存在" during a wait, and a pause during a wait after which no page opens.

@@ -3,9 +3,10 @@
  * ConfirmRefundActivity. onCreate runs init, which reads the intent extras, shows the content
  * extra directly or fetches it with getData, and shows tv_refund only when notificationType is
  * "13". getReFundMessage posts notificationId to the refund endpoint and stores the parsed
- * RefundMessageBean, which onClick reads when tv_refund is tapped. onResume sends the refund
- * request again, so the first start sends it twice and each return to the screen refreshes the
- * bean.
+ * RefundMessageBean, which onClick reads when tv_refund is tapped. A tap that finds no refund
+ * information waits for it, sending the request again if none is under way, and is carried out
+ * when the answer arrives; leaving the screen drops it. onResume sends the refund request again,
+ * so the first start sends it twice and each return to the screen refreshes the bean.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -45,10 +46,19 @@
     TextView tv_refund;
     private boolean isSumit = false;
     /**
-     * Only onClick assigns this field; init uses a local variable with the same name.
+     * Only openRefundConfirmation assigns this field; init uses a local variable with the same
+     * name.
      */
     Intent intent;
     private String notificationId;
+    /**
+     * True while a tap on tv_refund waits for refund information that has not arrived yet.
+     */
+    private boolean refundTapPending = false;
+    /**
+     * Number of refund requests that have been sent and not answered yet.
+     */
+    private int refundRequestsInFlight = 0;
     /**
      * Replaced whenever a refund response is parsed; it starts as an empty bean so onClick can
      * read it before any response.
@@ -140,19 +150,11 @@
         switch (v.getId()) {
             case R.id.tv_refund:
                 // Needs a successful refund response first. The bean created in init has no
-                // returnData, so a tap before the response arrives is ignored. Status "0" means the
-                // member has not confirmed yet; any other status shows the duplicate-submit toast.
-                if (refundMessageBean.getReturnData() == null) {
-                    break;
-                }
-                if (refundMessageBean.getReturnData().getMemberConfirmStatus().equals("0")) {
-                    intent = new Intent();
-                    // ConfirmRefundActivity gets backGoodsId as its only extra.
-                    intent.putExtra("backGoodsId", refundMessageBean.getReturnData().getBackGoodsId());
-                    intent.setClass(this, ConfirmRefundActivity.class);
-                    startActivity(intent);
+                // returnData, so a tap before the response arrives has to wait for it.
+                if (hasRefundInfo()) {
+                    openRefundConfirmation();
                 } else {
-                    showToast("不能重复提交!");
+                    waitForRefundInfo();
                 }
                 break;
             default:
@@ -163,6 +165,59 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open ConfirmRefundActivity once the user has left this screen.
+        refundTapPending = false;
+    }
+
+    private boolean hasRefundInfo() {
+        // Gson yields null for an empty response body.
+        return refundMessageBean != null && refundMessageBean.getReturnData() != null;
+    }
+
+    private void openRefundConfirmation() {
+        // Status "0" means the member has not confirmed yet; any other status shows the
+        // duplicate-submit toast.
+        if (refundMessageBean.getReturnData().getMemberConfirmStatus().equals("0")) {
+            intent = new Intent();
+            // ConfirmRefundActivity gets backGoodsId as its only extra.
+            intent.putExtra("backGoodsId", refundMessageBean.getReturnData().getBackGoodsId());
+            intent.setClass(this, ConfirmRefundActivity.class);
+            startActivity(intent);
+        } else {
+            showToast("不能重复提交!");
+        }
+    }
+
+    private void waitForRefundInfo() {
+        // Further taps during the wait add neither toasts nor requests.
+        if (refundTapPending) {
+            return;
+        }
+        refundTapPending = true;
+        showToast("正在获取退货信息，请稍候");
+        // After a failed request nothing is under way, so the tap itself starts a new one.
+        if (refundRequestsInFlight == 0) {
+            getReFundMessage();
+        }
+    }
+
+    private void answerPendingRefundTap() {
+        if (!refundTapPending) {
+            return;
+        }
+        if (hasRefundInfo()) {
+            refundTapPending = false;
+            openRefundConfirmation();
+        } else if (refundRequestsInFlight == 0) {
+            // Only the last open request decides that the information could not be obtained.
+            refundTapPending = false;
+            showToast("获取退货信息失败，请重试");
+        }
     }
 
     //获取退货信息
@@ -177,23 +232,34 @@
             e.printStackTrace();
         }
 
+        refundRequestsInFlight++;
         HttpClientManager.postRequest(url, jsonobject.toString(), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
                 Gson gson = new Gson();
                 // Unlike getData, the whole response body is parsed into the bean, and its
-                // returnData carries backGoodsId and memberConfirmStatus for onClick.
+                // returnData carries backGoodsId and memberConfirmStatus for
+                // openRefundConfirmation.
                 refundMessageBean = gson.fromJson(responseString, RefundMessageBean.class);
+                refundRequestsInFlight--;
+                answerPendingRefundTap();
 
 
             }
 
             @Override
             public void onFailure(Request request, String failReason) {
-                // Only this exact failure text hides the button; any other failure leaves
-                // tv_refund as init set it.
+                refundRequestsInFlight--;
+                // Only this exact failure text hides the button, and a waiting tap is told why;
+                // any other failure leaves tv_refund as init set it, so the user can tap again.
                 if (failReason.equals("退货信息不存在")) {
                     tv_refund.setVisibility(View.GONE);
+                    if (refundTapPending) {
+                        refundTapPending = false;
+                        showToast(failReason);
+                    }
+                } else {
+                    answerPendingRefundTap();
                 }
 
             }
